In the played-songs list, the second line of a row mishandles missing data. A song with a play time but no artist shows the time followed by the word "null". A song with an empty or blank artist shows a line of trailing or blank spaces. It should show only the parts that exist, and no second line at all when neither a time nor an artist is present.

The row's second line is built inline in `getView`. If `song.getTime()` is empty, the line is just `song.getArtist()`. Otherwise it is the time, two spaces, and the artist joined with `+`. Only the time is checked, so the artist goes into the concatenation as-is. Java turns a null artist into the literal text "null", and an empty artist leaves the time with two dangling spaces.

`fillRow` hides the second line only when `TextUtils.isEmpty(line2)` is true. So a whitespace-only artist, with no time, still produces a visible but blank second line. The display is wrong when the feed leaves out the artist of a song that has a time.

Some examples of what the current code produces:
- time "12:04", artist null: "12:04  null".
- time "12:04", artist "": "12:04  " with trailing spaces.
- time null, artist "  ": a visible line of two spaces.

With the fix, these become:
- "12:04".
- "12:04".
- null, which `fillRow` hides.

A normal song with time "12:04" and artist "Foo" still gives "12:04  Foo". A song with no time and artist "Foo" still gives "Foo", so well-formed data looks the same as before.

I could patch the ternary with a second check on the artist. But that still treats the two parts unequally and grows into a hard-to-read nested condition. A small private static helper is cleaner. It appends each non-blank part, puts the two-space separator only between parts that are both present, and returns null when nothing was added. Returning null rather than an empty string keeps the rule in one place, because `fillRow` already hides the second line for null.

The helper trims each part before checking it. That way, blank values from the feed count as missing, and a stray space in the time cannot double the gap.

I keep this in the activity and do not change `fillRow`. `fillRow` is shared by several other content list screens, which pass their own second lines, and their behaviour must not change. The helper is static like the other utilities here, and needs no new imports.

A test should cover these cases:
- Both parts present.
- Only the time.
- Only the artist.
- A null artist with a time.
- Whitespace-only values.
- Both missing, which should give null so the row hides the second line.

@@ -97,8 +97,7 @@
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
 				Playlist.Song song = getItem(position);
-				String line2 = TextUtils.isEmpty(song.getTime()) ? song.getArtist() : song.getTime() + "  " + song.getArtist();
-				return fillRow(PlaylistActivity.this, convertView, song.getTitle(), line2, song.getImageUrl(), playListAtlasCache, handlerWrapper.getHandler());
+				return fillRow(PlaylistActivity.this, convertView, song.getTitle(), songDetails(song), song.getImageUrl(), playListAtlasCache, handlerWrapper.getHandler());
 			}
 		});
 
@@ -117,6 +116,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The second row line: the play time and the artist, separated by two spaces. A missing or blank
+	 * part is left out; when both are missing there is no second line, so fillRow hides it.
+	 */
+	private static String songDetails(Playlist.Song song)
+	{
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, song.getTime());
+		appendDetail(details, song.getArtist());
+		return details.length() > 0 ? details.toString() : null;
+	}
+
+	private static void appendDetail(StringBuilder details, String part)
+	{
+		if(part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		if(details.length() > 0) {
+			details.append("  ");
+		}
+		details.append(trimmed);
 	}
 
 	@Override
